The shelf picker's tests only cover a single tick. Nothing checks that unticking a shelf service drops it from the returned map. Nothing checks that two ticks both come back. After the activity is recreated, the tests count rows but never tick one. The service-list flow types a price of 120 but only checks that the service name reached the server, so a lost price would go unnoticed. I want these cases covered, so that regressions in how choices and prices are collected fail a test. No existing check should be weakened.

The file drives the service pickers through Robolectric against BackendServer. The shelf picker, ChooseServiceActivity, is covered twice. shelfServicesAndACustomOneAreReturned ticks row 1 of the first shelf, presses btnEnsure and reads the "service" extra back as a HashMap keyed by id. It checks that key "302" carries the specification "精致洗车". aTurnedScreenStillListsTheShelfServices recreates the activity and checks that the restored first page still has two rows, with the first reading "标准洗车  ¥30.00".

These tests cover only the positive case. The shelf page copies ListView multiple-choice state onto the services whenever an item is clicked. The most likely slip there is a one-way copy: a tick that sets a flag but an untick that never clears it. If row 1 is ticked and then unticked, the map should no longer hold "302". No current test drives that sequence, so a map that still returns "302" passes every test. The sibling test aPriceStaysWithItsServiceWhenAnotherIsUnticked already uses tick, tick, untick sequences for the list adapter. The shelf pager deserves the same treatment.

There is a second gap after recreation. The recreate test says the restored fragments depend on the services kept in their arguments, and it proves the rows are drawn. It never ticks a restored row and presses confirm. Rows that display correctly but belong to fresh objects the activity no longer collects from would still produce the right row count. They would return an empty or stale map. Ticking row 1 after recreate() and expecting "302" with "精致洗车" closes that.

The first test, aTypeThenItsPlatformServicesAreAdded, types "120" into etPrice on the ticked row. After the screen finishes it only asserts that BackendServer.get("services") contains "更换刹车片". So the price is typed but never verified. If the submission dropped the value, or sent the untouched row's empty price, the test would still pass. I add a second assertion that the stored record contains "120". I use contains rather than an exact match because I do not know whether the server keeps it as 120 or 120.00. contains("120") holds for both, and it is the same kind of check the name assertion already makes.

Before adding shelf cases I deal with the duplication they would bring. Every shelf test repeats three steps: wait for the pager's adapter and a child, pull the fragment for position 0 with instantiateItem, and cast its view to ListView. The confirm step is also repeated: click btnEnsure, then cast the "service" extra from the shadow's result intent. With three more shelf tests, those lines would appear five or six times. I pull them into two private static helpers near the end of the class. One takes a ViewPager, waits, and returns the first shelf's ListView. The other presses confirm on a ChooseServiceActivity and returns the map. The comment explaining why instantiateItem returns the live fragment moves into the first helper, so it stays true and sits where the call is.

The helper that waits must declare throws Exception, because waitFor is used inside test methods that declare it and probably throws checked exceptions. The ViewPager parameter is effectively final, so the lambda passed to waitFor can capture it exactly as the current local variables are captured. The map helper carries @SuppressWarnings("unchecked") for the cast to HashMap<String, ShopServiceListBean>. The existing test casts the same way inline.

I rewrite shelfServicesAndACustomOneAreReturned on top of the helpers without changing what it asserts. It still performs item click 1 on the first shelf and still expects "精致洗车" under "302". Its name promises a custom service too, which the body never enters. I leave that alone rather than guess at controls for typing a custom service that this file never touches.

The untick case needs care so it does not depend on behaviour I do not know. If only one row were ticked and then unticked, nothing would be chosen. The activity might then return no extra, or no result at all, and the test would be probing the empty case instead of the untick. So the test ticks row 0, ticks row 1, then clicks row 1 again. Under correct behaviour the returned map has exactly one entry and no "302". Under the one-way-copy bug it has two entries and still holds "302". The size assertion then fails first, so the containsKey check never runs, and the size assertion tells me which direction went wrong. I need assertFalse for the containsKey check, which means a new static import next to assertEquals and assertTrue.

The two-tick case is the mirror. It ticks rows 0 and 1 and expects two entries, with "302" still mapped to "精致洗车". I do not assert a key for row 0 because nothing in this file tells me its id. Asserting the size of 2 is enough to show that the second tick does not overwrite the first. It is also enough to show the map is not rebuilt from only the last click.

For the turned-screen case I add a new test rather than folding the tick into aTurnedScreenStillListsTheShelfServices. That test reads adapter contents, and clicking would mix two concerns. The new test builds the controller, waits for the first shelf before recreating, just as the existing test waits on before, and then calls recreate(). It waits on the new pager, ticks row 1 and expects "精致洗车" under "302". The existing recreate test also gets sharper: besides the row count and the first row's text, it checks that item 1 begins with "精致洗车". The second row must therefore be the right service, not a duplicate of the first. I use startsWith because only the name of that row is known here and not its price.

Edge cases: the new tests rely on getChildAt(0) and getChildAt(1) existing once the pager has a child. The current shelf test already calls getChildAt(1) after the same wait, so I depend on nothing new. In the multiple-choice ListView, clicking the same position twice toggles it. That is the behaviour the shelf page's listener is supposed to mirror, and it is exactly what the untick test exercises.

To make the expectations concrete, take ticks on rows 0 and 1 followed by an untick of row 1. Correct code returns a map of size 1 without "302". Today no test runs this path, so a map of size 2 that still contains "302" goes unnoticed; with the new test it fails on the size assertion. In the type flow, if the submitted record names "更换刹车片" but carries no price, the current test passes. The new assertion on "120" fails.

Finally, the header comment lists what the tests check, so it has to mention the new cases. Those are the price reaching the server, unticked shelf services being dropped and ticked ones being kept together, and ticks still being returned after recreation. Nothing outside this test file changes. The helpers are private, and no existing assertion is removed or loosened.

@@ -3,8 +3,10 @@
  * starting from reset server data and an actId of 2001 in shared preferences. One test follows the
  * type picker into the list screen and checks what reaches the server. The others check that a
  * typed price stays with its row, and that the temporary list returns result code 151 with the
- * picked product. They also check that the shelf pager returns ticked services in a map, and that
- * shelf rows survive recreation of the activity.
+ * picked product. They also check that the shelf pager returns ticked services in a map, that an
+ * unticked shelf service is dropped from it while two ticked ones both come back, that shelf rows
+ * survive recreation of the activity and that a row ticked after recreation is still returned.
+ * The list flow also checks that the typed price, not just the service name, reaches the server.
  */
 package com.garnora.merchant.casies.homepage.activity;
 
@@ -33,6 +35,7 @@
 
 import static com.garnora.merchant.casies.homepage.activity.ServiceManageTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,8 @@
         // record read back for the chosen name.
         waitFor(list::isFinishing);
         assertTrue(BackendServer.get("services").contains("更换刹车片"));
+        // The price typed into the ticked row must travel with it, not only the service's name.
+        assertTrue(BackendServer.get("services").contains("120"));
     }
 
     @Test
@@ -104,35 +109,79 @@
     @Test
     public void shelfServicesAndACustomOneAreReturned() throws Exception {
         ChooseServiceActivity activity = Robolectric.buildActivity(ChooseServiceActivity.class).setup().get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
-        waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
-        // instantiateItem returns the fragment already added for position 0 rather than a new one,
-        // so its view is the first shelf's live ListView.
-        ListView wash = (ListView) ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
+        ListView wash = firstShelf((ViewPager) activity.findViewById(R.id.viewPager));
         // performItemClick goes through the ListView's multiple-choice handling, ticking row 1
         // before ShelfPage's listener copies that state onto the service.
         wash.performItemClick(wash.getChildAt(1), 1, 1);
-        activity.findViewById(R.id.btnEnsure).performClick();
-        HashMap<String, ShopServiceListBean> chosen =
-                (HashMap<String, ShopServiceListBean>) shadowOf(activity).getResultIntent().getSerializableExtra("service");
+        HashMap<String, ShopServiceListBean> chosen = chosenServices(activity);
         // The ticked second row of the first shelf comes back under the key 302.
+        assertEquals("精致洗车", chosen.get("302").specification);
+    }
+
+    @Test
+    public void anUntickedShelfServiceIsNotReturned() throws Exception {
+        ChooseServiceActivity activity = Robolectric.buildActivity(ChooseServiceActivity.class).setup().get();
+        ListView wash = firstShelf((ViewPager) activity.findViewById(R.id.viewPager));
+        // Row 0 stays ticked so that something is still returned; row 1 is ticked and then
+        // clicked again, which must clear it on the service as well as in the ListView.
+        wash.performItemClick(wash.getChildAt(0), 0, 0);
+        wash.performItemClick(wash.getChildAt(1), 1, 1);
+        wash.performItemClick(wash.getChildAt(1), 1, 1);
+        HashMap<String, ShopServiceListBean> chosen = chosenServices(activity);
+        assertEquals(1, chosen.size());
+        assertFalse(chosen.containsKey("302"));
+    }
+
+    @Test
+    public void twoTickedShelfServicesAreBothReturned() throws Exception {
+        ChooseServiceActivity activity = Robolectric.buildActivity(ChooseServiceActivity.class).setup().get();
+        ListView wash = firstShelf((ViewPager) activity.findViewById(R.id.viewPager));
+        wash.performItemClick(wash.getChildAt(0), 0, 0);
+        wash.performItemClick(wash.getChildAt(1), 1, 1);
+        HashMap<String, ShopServiceListBean> chosen = chosenServices(activity);
+        // The second tick must add to the map, not replace the first.
+        assertEquals(2, chosen.size());
         assertEquals("精致洗车", chosen.get("302").specification);
     }
 
     @Test
     public void aTurnedScreenStillListsTheShelfServices() throws Exception {
         ActivityController<ChooseServiceActivity> controller = Robolectric.buildActivity(ChooseServiceActivity.class).setup();
-        ViewPager before = (ViewPager) controller.get().findViewById(R.id.viewPager);
-        waitFor(() -> before.getAdapter() != null && before.getChildCount() > 0);
+        firstShelf((ViewPager) controller.get().findViewById(R.id.viewPager));
         // recreate tears the activity down and rebuilds it from saved state; the shelf fragments
         // come back from the FragmentManager, so their rows depend on the services kept in their
         // arguments.
-        ViewPager pager = (ViewPager) controller.recreate().get().findViewById(R.id.viewPager);
-        waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
-        ListView wash = (ListView) ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
+        ListView wash = firstShelf((ViewPager) controller.recreate().get().findViewById(R.id.viewPager));
         // Two rows in the expected format show that the restored page still has its shelf's
-        // services.
+        // services, and the second is not a copy of the first.
         assertEquals(2, wash.getAdapter().getCount());
         assertEquals("标准洗车  ¥30.00", wash.getAdapter().getItem(0));
+        assertTrue(String.valueOf(wash.getAdapter().getItem(1)).startsWith("精致洗车"));
+    }
+
+    @Test
+    public void aTurnedScreenStillReturnsATickedShelfService() throws Exception {
+        ActivityController<ChooseServiceActivity> controller = Robolectric.buildActivity(ChooseServiceActivity.class).setup();
+        firstShelf((ViewPager) controller.get().findViewById(R.id.viewPager));
+        ChooseServiceActivity activity = controller.recreate().get();
+        ListView wash = firstShelf((ViewPager) activity.findViewById(R.id.viewPager));
+        // A row ticked on the restored page must reach the services the activity hands back.
+        wash.performItemClick(wash.getChildAt(1), 1, 1);
+        assertEquals("精致洗车", chosenServices(activity).get("302").specification);
+    }
+
+    /** Waits for the pager's first page and returns the first shelf's ListView. */
+    private static ListView firstShelf(ViewPager pager) throws Exception {
+        waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
+        // instantiateItem returns the fragment already added for position 0 rather than a new one,
+        // so its view is the first shelf's live ListView.
+        return (ListView) ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
+    }
+
+    /** Presses the confirm button and reads back the services the activity returns, by id. */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, ShopServiceListBean> chosenServices(ChooseServiceActivity activity) {
+        activity.findViewById(R.id.btnEnsure).performClick();
+        return (HashMap<String, ShopServiceListBean>) shadowOf(activity).getResultIntent().getSerializableExtra("service");
     }
 }
